Every GIF decoder starts a background thread of its own and keeps it until it is closed. A screen with many animated images therefore runs one decode thread per image, each with its own stack and looper, all competing for the same cores. Let all decoders share a small fixed number of background threads. A thread should end once no decoder needs it, and closing one decoder must not disturb the others. Existing callers must work unchanged, though with many images open a frame may take longer to become ready, because decoders then take turns.

The cost comes from how the handler is made. The constructor calls createHandler, which builds a fresh HandlerThread named from threadCounter, starts it and wraps its looper in a Handler. Nothing limits how often that happens, so the number of decode threads always equals the number of decoders that have not been closed. GifStreamImage creates a decoder from a source and a scale, so a page full of animated images probably means as many threads as images.

Most of that capacity sits idle. As the header describes, a request decodes a single frame into a one-slot queue, and the next request comes only after the caller takes that frame. Between frames the thread just waits in its looper. A handful of threads can serve many such decoders, because each decoder has at most one decode outstanding at any moment.

I keep HandlerThread and Handler rather than moving to an executor. Several Handlers can sit on one looper, and removeMessages acts only on the Handler it is called on, so each decoder can still drop its own pending work without touching anyone else's. A looper also runs its messages one after another, which keeps every call into a given native decoder on the same thread and in order. A thread pool would need extra machinery to give that guarantee back.

A single thread for everybody would be simpler still, but it is too coarse. The first decode may have to load the source's data, and one slow source would then hold up every image in the program. I settle on a limit of four. While fewer than four workers are in use, a new decoder gets a thread to itself, exactly as today. Only when four are in use does a newcomer join an existing one, and it joins the worker with the fewest decoders.

The bookkeeping lives in a small nested class, Worker, holding the thread and a count of its users. A static list holds the workers in use, and both the list and the counts change only under the list's lock. Joining either adds a new worker or picks the least used one, then raises the count. Leaving lowers the count and, at zero, takes the worker off the list and quits its thread inside the same locked section. A decoder therefore can never join a worker that is about to quit: either it joins first and the count stays above zero, or the worker is already off the list.

Suppose six decoders open one after another in a fresh process. Under the present code they start GifDecode#0 through GifDecode#5, six threads. With sharing, the first four start GifDecode#0 through GifDecode#3. The fifth finds four workers with one user each and takes the oldest, GifDecode#0, and the sixth takes GifDecode#1. Four threads do the work of six, and the names and the background priority stay as they are.

Now close the first of those six. Today release posts a Runnable that quits the looper, which is right when the thread has one owner but would silently stop the fifth decoder once they share GifDecode#0. With the count, closing the first takes GifDecode#0 from two users to one and the thread keeps running. Closing the fifth takes it to zero, and only then does it quit. Quitting drops whatever is still queued, but by then every decoder on the thread has handled its release message.

That makes the separate posted Runnable unnecessary. It exists so that the release message is handled before the looper goes away. I let the release message do both jobs: release the native decoder, then leave the worker. The leave sits in a finally block, so a failing native release cannot leave the count too high and pin the thread for good.

Sharing also widens a race. If one thread is inside nextFrame while another closes the decoder, a decode request can be sent after release has cleared the pending ones. Today the looper quits right afterwards, so such a message has almost no time to run. On a shared thread that lives on, it would run and call into a released native decoder. The decode case therefore checks closed first and does nothing if it is set. This relies on close setting that flag before release sends its message, which I need to confirm in close.

The other hazard is blocking. enqueueFrame uses put, which waits when the slot is full. Because a request follows only a taken frame, the slot should be empty whenever a decode runs, so put should never wait in practice. But if that rule were ever broken, put would now freeze every decoder on the thread instead of just one. offer never waits, and a refused frame returns false, which already counts as an abort. It also makes the InterruptedException branch disappear.

What a caller can notice is timing. A decode request may wait behind requests from other decoders on the same thread, so nextFrame can return null for longer when more than four decoders are open. Since each decoder has at most one decode queued, that wait is roughly one decode per neighbour rather than something that grows without bound. A null frame already means that none is ready yet, but it is worth checking that GifStreamImage simply tries again later in that case.

Two limits I accept. Decoders do not move between workers, so if several sole users close, two that share a thread keep sharing it while new decoders get fresh threads. And a decoder that is never closed still holds its worker, as it holds its own thread today; the difference is that such leaks can now pin at most four threads. For an instant after a worker leaves the list, its thread may still be winding down while a replacement starts, which is harmless.

I also considered keeping idle workers alive for reuse, to save thread starts when images come and go. That would leave threads running after the last GIF is gone, which today's code never does, so I prefer to end a thread with its last user. Starting a thread for a lone decoder costs what it costs now.

A test should pin down the lifetime rules more than the frames. Open six decoders and check that only four threads with the GifDecode# prefix exist. Close one of a pair that shares a thread and check that the other still delivers frames. Close them all and check that the threads end, then open one more and check that it decodes, since it must get a new worker rather than a dead one. Finally, a decode message handled after close should leave the native decoder untouched.

@@ -1,10 +1,11 @@
 /*
- * Decodes GIF frames from a data source on a dedicated background HandlerThread so the caller's
- * thread never blocks on decoding. The constructor starts the thread and queues the first decode
- * request. Each handled request decodes one frame into a one-slot queue. nextFrame polls that
- * queue without waiting and asks for the next frame only after it takes one. A decode or enqueue
- * failure sets the aborted flag, so the next nextFrame call throws. close removes pending
- * requests, releases the native decoder on the worker thread and then quits its looper.
+ * Decodes GIF frames from a data source on a background HandlerThread so the caller's thread never
+ * blocks on decoding. A small fixed number of these threads serves all decoders. The constructor
+ * joins one of them and queues the first decode request. Each handled request decodes one frame
+ * into a one-slot queue. nextFrame polls that queue without waiting and asks for the next frame
+ * only after it takes one. A decode or enqueue failure sets the aborted flag, so the next nextFrame
+ * call throws. close removes pending requests, releases the native decoder on the worker thread and
+ * then leaves that thread, which quits once its last decoder has left.
  */
 package com.tencent.component.cache.image.image;
 
@@ -18,13 +19,15 @@
 import zalrenix.Logger;
 import zalrenix.GifDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * gif流解码器。 单独启动工作线程来解码。 <br/>
+ * gif流解码器。 在多个解码器共用的少量工作线程上解码。 <br/>
  * 封装gif解码器，主要用于将解码放在工作线程执行，避免阻塞外部线程。
  */
 public final class GifStreamDecoder {
@@ -33,6 +36,16 @@
      * Shared by every instance so each worker thread gets a distinct numeric name suffix.
      */
     private final static AtomicInteger threadCounter = new AtomicInteger(0);
+    /**
+     * Most workers in use at once. A new decoder gets a thread of its own while fewer than this
+     * many are in use, and shares one otherwise.
+     */
+    private final static int MAX_WORKERS = 4;
+    /**
+     * Every worker that still has a decoder on it. This list and the user counts of its workers are
+     * guarded by the list's own lock.
+     */
+    private final static List<Worker> workers = new ArrayList<Worker>(MAX_WORKERS);
 
     private final GifDecoder gifDecoder = new GifDecoder(true);
     /**
@@ -43,6 +56,14 @@
     private final GifDataSource streamSource;
     private final float scaleFactor;
 
+    /**
+     * Possibly shared with other decoders, and left once the native decoder is released.
+     */
+    private final Worker worker;
+    /**
+     * Belongs to this decoder alone, so removing its messages leaves those of other decoders on the
+     * same thread in place.
+     */
     private final Handler handler;
 
     /**
@@ -54,7 +75,8 @@
     public GifStreamDecoder(GifDataSource streamSource, float scaleFactor) {
         this.streamSource = streamSource;
         this.scaleFactor = scaleFactor;
-        this.handler = createHandler(new Handler.Callback() {
+        this.worker = Worker.acquire();
+        this.handler = new Handler(worker.getLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -63,8 +85,8 @@
             }
 
         });
-        // Decoding starts at once, so the first nextFrame calls may return null until the worker
-        // has produced a frame.
+        // The first request may wait behind other decoders on the same worker, so the first
+        // nextFrame calls may return null until the worker has produced a frame.
         requestFrame();
     }
 
@@ -95,16 +117,9 @@
     }
 
     private boolean enqueueFrame(GifDecoder.Frame frame) {
-        boolean result = false;
-        try {
-            // put would block the worker if the slot were full. An interruption returns false,
-            // which processMessage treats as an abort.
-            frameQueue.put(frame);
-            result = true;
-        } catch (InterruptedException ex) {
-            // ignore.
-        }
-        return result;
+        // offer never waits, because a blocked worker would stall every decoder on it. A full slot
+        // returns false, which processMessage treats as an abort.
+        return frameQueue.offer(frame);
     }
 
     private void requestFrame() {
@@ -112,33 +127,25 @@
     }
 
     private void release() {
-        // Dropping pending decode and release messages means exactly one release runs, and no
-        // decode runs after it.
+        // Dropping this decoder's pending messages means exactly one release runs. A request that a
+        // concurrent nextFrame still sends after this is ignored by processMessage.
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
-
-        // 延迟退出looper，保证释放消息先被处理。
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Looper looper = handler.getLooper();
-                if (null != looper) {
-                    looper.quit();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * What 0 decodes and enqueues one frame, what 1 releases the decoder, and other values are
-     * ignored.
+    }
+
+    /**
+     * What 0 decodes and enqueues one frame unless this decoder is closed, what 1 releases the
+     * decoder and leaves the worker, and other values are ignored.
      */
     private void processMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // The thread lives on while other decoders use it, so a request sent just after
+                // close can still arrive here.
+                if (closed.get()) {
+                    break;
+                }
                 final GifDecoder.Frame frame = decodeFrame();
                 boolean error;
                 if (null == frame) {
@@ -160,7 +167,12 @@
                 }
                 break;
             case 1:
-                releaseDecoder();
+                try {
+                    releaseDecoder();
+                } finally {
+                    // Leaving comes last, as it may quit the thread.
+                    worker.release();
+                }
                 break;
         }
     }
@@ -211,14 +223,67 @@
     }
 
     /**
-     * Each decoder owns one background-priority thread, which runs until release quits its looper.
-     */
-    private static Handler createHandler(Handler.Callback callback) {
-        HandlerThread thread = new HandlerThread(
-                "GifDecode#" + threadCounter.getAndIncrement(),
-                android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        return new Handler(thread.getLooper(), callback);
+     * One background-priority decode thread together with the number of decoders on it. The thread
+     * runs until the last of them leaves.
+     */
+    private static final class Worker {
+
+        private final HandlerThread thread;
+        private int users = 0;
+
+        private Worker() {
+            thread = new HandlerThread(
+                    "GifDecode#" + threadCounter.getAndIncrement(),
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+        }
+
+        /**
+         * Each call must be paired with exactly one release call.
+         */
+        static Worker acquire() {
+            synchronized (workers) {
+                Worker worker;
+                if (workers.size() < MAX_WORKERS) {
+                    worker = new Worker();
+                    workers.add(worker);
+                } else {
+                    worker = leastUsed();
+                }
+                worker.users++;
+                return worker;
+            }
+        }
+
+        /**
+         * Call with the lock held and at least one worker in the list. The oldest wins a tie.
+         */
+        private static Worker leastUsed() {
+            Worker result = workers.get(0);
+            for (Worker candidate : workers) {
+                if (candidate.users < result.users) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        Looper getLooper() {
+            return thread.getLooper();
+        }
+
+        void release() {
+            // Leaving the list and quitting under one lock means no decoder can join a worker whose
+            // thread is about to end.
+            synchronized (workers) {
+                users--;
+                if (0 == users) {
+                    workers.remove(this);
+                    thread.quit();
+                }
+            }
+        }
+
     }
 
 }
